The order list always shows a "当期状态：" line, even for orders that are settled, cancelled or refunded and have no running period. When the current-period code is not one of the known ones, the row shows just the bare "当期状态：" prefix with nothing after it. Both cases add noise to the list.

The owning screen should be able to opt in to hiding this line in those cases. Orders that are still running, including 履约异常, should keep it. With the option off, rows must look exactly as they do today. The setting must never leave a recycled row hidden when it should be shown.

Right now convertItem builds the current-period line without checking anything about the order's overall state. It starts a StringBuilder with "当期状态：", appends 未结清, 已结清 or 已逾期 for currSquareStatus 0, 1 or 8, and sets the result on tv_current_state. Nothing else affects it. A refunded order (squareStatus 2) therefore still gets a period line under its 已退款 label. A code outside 0, 1 and 8 leaves the line reading "当期状态：" and nothing more. The cause is simple: the period line and the overall status are worked out separately, and the period line has no way to drop out.

The way out is an opt-in flag on the adapter. When it is set, the period line is hidden in two cases. The first is when the overall status says the order is closed. The second is when the period code has no label. The default is off, so a screen that never sets the flag, including the lease order fragment, keeps today's rendering. The fragment builds the adapter with only a context and sets only the click listener. Both still compile, and both still behave the same.

Which overall codes count as closed? The status chain maps 1 to 已结清, 9 to 已取消, 2 to 已退款, 3 to 履约异常, 8 to 已逾期 and 0 to 未结清. Settled, cancelled and refunded orders have no period in progress, so those three are closed. Overdue and unsettled orders clearly still have one. 履约异常 is less clear. An order in a fulfilment problem may well still be inside a billing period, and hiding the line there would remove information the user probably needs, so I leave 3 open. Codes the chain does not know are also treated as open. I would rather show a line than hide one on an unknown state. For such a row, only a missing period label can hide it.

I want the period label lookup separate from the text building. That way the decision "is there a label" can be made before anything is written to the view. A small private method returns 未结清, 已结清 or 已逾期 for 0, 1 or 8, and null otherwise. With the flag off, the caller appends the label when it is not null, which gives exactly the same strings as the old if-chain. A second private method answers whether squareStatus is 1, 9 or 2. Both take int, matching how the fields are already compared with int literals.

Recycling matters here. The file already warns that an unmapped squareStatus skips setTextColor, so a recycled view keeps the previous row's colour. I do not want to repeat that mistake with visibility. Every bind therefore sets visibility explicitly. It is GONE when the flag hides the line, and VISIBLE in every other branch, including when the flag is off. Without the VISIBLE call, a view hidden for a refunded order could be reused for an overdue order and stay hidden. Setting VISIBLE with the flag off is almost certainly what the layout already declares, since the old code always filled the line with text. So for screens that leave the option alone, nothing visible changes.

Another approach would be to blank the text instead of hiding the view. That leaves an empty line taking up space in the card, which is the noise the task is about, so GONE is the better fit. I also considered deriving the hiding from currSquareStatus alone, for example hiding whenever the period is 已结清. A settled current period inside an order that is still unsettled is meaningful, though, so the overall status has to drive it.

How the setting takes effect should match the click listener. The listener is read at bind time, and the new flag is also read inside convertItem. A change therefore reaches rows the next time they are bound. I state this in the setter's documentation and suggest calling it before data is loaded. I do not reach for a refresh call from the base class. I would have to check what that class offers, and the listener already sets the precedent for bind-time reading.

Here is a worked example. Take squareStatus 2 with currSquareStatus 1. Today the row shows 已退款 in c_999999 and "当期状态：已结清" below it. With the flag off, it shows the same. With the flag on, the status label is unchanged and the period line is gone.

A second example is squareStatus 0 with currSquareStatus 5. Today it shows 未结清 in orange and the bare "当期状态：". With the flag on, the order is open but the period code has no label, so the line is hidden. With the flag off, it still reads "当期状态：".

A third example is squareStatus 8 with currSquareStatus 8. It shows "当期状态：已逾期" in both modes.

Other parts of the file need matching updates. The class header comment should mention the optional hiding. The comment above the period block currently says any other value shows just the prefix, which stays true only with the flag off, so it needs rewording. The new field gets a short comment saying it is off by default. The rest of the row stays as it is: the order number, cabinet count, both amounts, the overall status text and colour, and the click wiring.

A test should pin down several cases. With the flag off, the text is identical to today's for codes 0, 1, 8 and an unmapped code, and the line is visible. With the flag on, squareStatus 1, 9 and 2 hide the line whatever currSquareStatus is. With the flag on, squareStatus 0, 3 and 8 keep the line whenever the period code is mapped. With the flag on, an unmapped period code hides the line even for an open order. Finally, binding a hidden row and then rebinding the same holder with an open, mapped row makes it visible again.

@@ -2,7 +2,8 @@
  * Binds LeaseOrderItemBean rows into item_lease_order. Each row gets order number, cabinet count,
  * payable and paid amounts, an overall status label with a colour, and a current-period status
  * line. fillData casts each item and hands it to convertItem. A row gets a click handler only if a
- * listener was set before that row was bound.
+ * listener was set before that row was bound. An optional setting hides the current-period line
+ * for settled, cancelled or refunded orders and for current-period codes that have no label.
  */
 package com.dravobex.guizhu.ui.mine.adapter;
 
@@ -27,6 +28,12 @@
      * Kept only to resolve the status colours through ContextCompat.getColor.
      */
     private Context context;
+
+    /**
+     * When true, the current-period line is hidden for closed orders and for unrecognised
+     * current-period codes instead of showing a bare 当期状态： prefix. Off by default.
+     */
+    private boolean hideCurrentStateWhenClosed;
 
     public LeaseOrderListAdapter(Context context) {
         super(R.layout.item_lease_order);
@@ -74,18 +81,22 @@
         }
         tvOrderState.setText(orderStateStr);
 
-        StringBuilder currOrderState = new StringBuilder("当期状态：");
         TextView tvCurrentState = (TextView) simpleRecycleViewHolder.findViewById(R.id.tv_current_state);
         // Only 0, 1 and 8 are mapped; currSquareStatus 8 gives "当期状态：已逾期". Any other value shows
-        // just the 当期状态： prefix.
-        if (itemData.currSquareStatus == 0) {
-            currOrderState.append("未结清");
-        } else if (itemData.currSquareStatus == 1) {
-            currOrderState.append("已结清");
-        } else if (itemData.currSquareStatus == 8) {
-            currOrderState.append("已逾期");
+        // just the 当期状态： prefix, unless hideCurrentStateWhenClosed is set, in which case the line
+        // is hidden. Visibility is set on every bind so a recycled view never keeps the previous
+        // row's state.
+        String currStateLabel = getCurrentStateLabel(itemData.currSquareStatus);
+        if (hideCurrentStateWhenClosed && (isOrderClosed(itemData.squareStatus) || currStateLabel == null)) {
+            tvCurrentState.setVisibility(View.GONE);
+        } else {
+            StringBuilder currOrderState = new StringBuilder("当期状态：");
+            if (currStateLabel != null) {
+                currOrderState.append(currStateLabel);
+            }
+            tvCurrentState.setText(currOrderState);
+            tvCurrentState.setVisibility(View.VISIBLE);
         }
-        tvCurrentState.setText(currOrderState);
 
         // The listener is checked when the row is bound, not when it is clicked. Calling
         // setItemClickListener after rows are bound gives those rows no handler until they are
@@ -101,8 +112,39 @@
         itemClickListener.itemClick(itemData);
     }
 
+    /**
+     * Label for a current-period code, or null when the code is not one of 0, 1 or 8.
+     */
+    private String getCurrentStateLabel(int currSquareStatus) {
+        if (currSquareStatus == 0) {
+            return "未结清";
+        } else if (currSquareStatus == 1) {
+            return "已结清";
+        } else if (currSquareStatus == 8) {
+            return "已逾期";
+        }
+        return null;
+    }
+
+    /**
+     * Settled (1), cancelled (9) and refunded (2) orders have no running period. 履约异常 (3) and
+     * unknown codes count as open.
+     */
+    private boolean isOrderClosed(int squareStatus) {
+        return squareStatus == 1 || squareStatus == 9 || squareStatus == 2;
+    }
+
     public void setItemClickListener(LeaseOrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the current-period line for settled, cancelled and refunded orders, and for rows whose
+     * current-period code is not recognised. Like the click listener, it applies to rows bound
+     * after the call, so set it before the data is loaded.
+     */
+    public void setHideCurrentStateWhenClosed(boolean hideCurrentStateWhenClosed) {
+        this.hideCurrentStateWhenClosed = hideCurrentStateWhenClosed;
     }
 
     public interface LeaseOrderItemClickListener {
